The list world-clock widget puts up to 8 clocks on the home screen however tall the widget is. When someone places or shrinks it to a height that holds only a few rows, the rest are still built and the lowest ones can be cut off, so the list loses its rounded bottom edge. Please make the number of clocks follow the widget's current height, never above today's 8 and never below one, and have the list adjust when the widget is resized. Where no height is known, it should keep showing up to 8.

The number of rows is decided in a single call: onUpdate takes the saved clocks and passes them through ListSlicer.take with a literal 8. Nothing about the widget instance enters that decision, although the loop has appWidgetId at hand and the manager is a parameter of the method. A widget two rows tall and one eight rows tall are therefore given the same list.

That matters because of how the rows are drawn. As the header comment says, one row is added per clock and only the outer corners of the list are rounded. If the list is taller than its frame, the row carrying the rounded bottom is the first to go, and the visible list probably ends in a square or half-drawn row. Limiting the list before the rows are built solves both problems, since the last clock taken is then also the last one the user sees.

The platform already keeps what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget ID, and it carries the size range that the launcher reports, in dp. For a row I have a number in this class: createRoundRectBitmap makes its background LazyFactory.toPx(65) tall. I give that 65 a name and use it for both the bitmap and the row count, so the two cannot drift apart. The bitmap height itself stays as it is. The item layouts probably use the same height, but that still has to be checked against them; if they add margins, the count would be slightly generous.

The Bundle holds a minimum and a maximum height. On a phone the maximum is normally the portrait height and the minimum the landscape one. I choose the maximum. Using the minimum would drop clocks that fit perfectly well in the orientation home screens are mostly used in, and choosing by current orientation would need a rebuild on every rotation, which this provider has no callback for. The cost is that a landscape home screen may still clip the list, as it can today.

With the height known, the count is an integer division, so a row that would only partly fit is left out. Take six saved clocks and a reported height of 250. Today the limit is 8, all six rows are built, and at 65 each they want 390. With the new rule 250 / 65 gives 3, three rows are built, and they need 195. For a height of 600 the division gives 9, which is capped at 8, so a tall widget shows what it shows now.

The low end needs its own care. A height of 40 divides to 0, and passing that on would leave an empty widget, which is worse than a clipped row. I therefore hold the result at one or more. A height of 0 is a different matter: getInt returns 0 when the launcher has reported nothing, which can happen on the very first update. Reading that as a tiny widget would shrink the list for no reason, so zero or less falls back to 8, the present behaviour. A missing manager gets the same fallback, because there is nothing to ask for a size.

Computing the count in onUpdate is not enough on its own. Resizing does not go through onUpdate; the framework delivers it to onAppWidgetOptionsChanged, which this class does not override. Without that, a widget that was shrunk would keep its old rows until the next periodic update, and one that was enlarged would leave empty space just as long. I override it and hand the single ID to onUpdate, so there is still one place that builds the views. It covers first placement as well, since launchers usually report the size right after adding the widget.

I considered making the list scrollable instead, so that every clock stays reachable at any height. That would mean a collection view with a remote adapter behind it, changes to the layout, and a different way of supplying the per-row backgrounds. It is a much larger step than this need calls for. I also leave out any hint that more clocks exist, because that would need a new text and somewhere to put it.

What users will notice is limited to the count. A widget too short for its clocks shows fewer of them, taken by the same ListSlicer.take call on the same list. The header comment states a fixed limit of 8, so it has to change along with the code, and so does the comment on createRoundRectBitmap that quotes the 65.

A test should pin the count at the edges: 64 and 65 both give one row, 129 gives one and 130 two, 519 gives seven, 520 and anything above give eight, and 0 gives eight. A second test should call onAppWidgetOptionsChanged for one ID and confirm that only that widget is rebuilt, with its new row count.

@@ -1,6 +1,7 @@
 /*
  * Builds the list world-clock widget. For each widget ID it passes the saved clocks through
- * ListSlicer.take with a limit of 8 and adds one row per clock to the root view. Each row picks a
+ * ListSlicer.take, limited to the rows that fit the widget's height and to 8 at most, and adds one
+ * row per clock to the root view. A resize builds the widget again. Each row picks a
  * light or night layout and a matching mask colour from isDaytime. It gets a background bitmap
  * from createRoundRectBitmap, with only the outer corners of the list rounded. Each row also shows
  * the clock's name, its offset from the device's default zone in hours and minutes, and the zone
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 
@@ -54,14 +56,22 @@
 import unnamed.LifecycleOwnerUtil;
 
 public final class WorldListClockProvider extends AppWidgetProvider {
+    /** The most rows the widget shows, however tall it is. */
+    private static final int MAX_ROWS = 8;
+    /**
+     * Height of one row in dp. It sizes the row background and decides how many rows fit, so the
+     * two always agree.
+     */
+    private static final int ROW_HEIGHT_DP = 65;
+
     /**
      * Draws a filled, anti-aliased rounded rectangle in the given colour onto a new ARGB_8888
-     * bitmap, LifecycleOwnerUtil.getWidth() wide and LazyFactory.toPx(65) tall. radiusArray is
-     * used as RoundRectShape's outer radii, so it must hold at least eight values.
+     * bitmap, LifecycleOwnerUtil.getWidth() wide and LazyFactory.toPx(ROW_HEIGHT_DP) tall.
+     * radiusArray is used as RoundRectShape's outer radii, so it must hold at least eight values.
      */
     public static Bitmap createRoundRectBitmap(int color, float[] radiusArray) {
         int widgetWidth = LifecycleOwnerUtil.getWidth();
-        int widgetHeight = LazyFactory.toPx(65);
+        int widgetHeight = LazyFactory.toPx(ROW_HEIGHT_DP);
 
         Bitmap bitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, StringLookup.decode("", ""));
@@ -99,6 +109,35 @@
         // For example, hour 8 returns true and hour 20 returns false, as does an unparsable hour.
         return 8 <= isDay  && 20 > isDay;
     }
+    /**
+     * Returns how many whole rows fit the height the launcher reports for this widget, from 1 to
+     * MAX_ROWS. Without a manager or a reported height the answer is MAX_ROWS.
+     */
+    private static int visibleRowCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetManager == null) {
+            return MAX_ROWS;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The maximum height is normally the portrait one; the minimum belongs to landscape and
+        // would drop clocks that fit in portrait.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // 0 means the launcher has not reported a size yet, not that the widget is tiny.
+        if (heightDp <= 0) {
+            return MAX_ROWS;
+        }
+        // For example, a height of 250 gives 3 rows, and 40 still gives 1.
+        int rows = heightDp / ROW_HEIGHT_DP;
+        return Math.max(1, Math.min(rows, MAX_ROWS));
+    }
+    /**
+     * Called when the widget is resized. Builds that one widget again, so its rows match the new
+     * height at once instead of at the next periodic update.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -114,7 +153,9 @@
             }
             RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_world_list_clock);
             List arrayList = ClockRepository.getClocks();
-            List items = ListSlicer.take(arrayList, 8);
+            // Cutting the list here, before any row is built, makes the last visible clock the one
+            // that gets the rounded bottom corners.
+            List items = ListSlicer.take(arrayList, visibleRowCount(appWidgetManager, appWidgetId));
             StringLookup.decode("", "");
             ("" + items).replace("", StringLookup.decode("", ""));
             // Empties the root so only the rows added below appear.
